The entity iterator can step forward and backward through a set of entities and count how many pass its filter, but it cannot say where a given entity sits in that set. Windows that page through villagers or workers can only disable their buttons when there are fewer than two entries. They cannot show a "2 / 5" style indicator. The iterator should report the zero-based place of an entity, or of the current one, among the entities that pass the filter. It should give a clear "not present" answer when the entity is missing or filtered out.

Today the iterator has three kinds of query. `next(from)` and `previous(from)` walk the backing `ImmutableArray` circularly, starting from the index `indexOf(from, true)` returns, and skip entities the filter rejects. `count()` returns `entities.size()` when there is no filter and otherwise scans the array and counts the entities that pass. Nothing relates a particular entity to that count. A caller holding the selected entity knows how many candidates there are. It cannot find out that this one is, say, the second of them without repeating the filtered scan itself. The character and worker windows already use `count() < 2` to disable their paging buttons, so a position indicator is the obvious next piece of UI, and the iterator is the right place to answer it.

The answer has to agree exactly with what `next`, `previous` and `count` treat as a member. If the new code carried its own copy of `filter == null || filter.evaluate(...)`, the four places could drift apart. So I am pulling that test into one private helper, `accepts(Entity)`. I use it in the loops of `next` and `previous`, in the filtered branch of `count`, and in the new query. In `next` and `previous` this also collapses the current `if` with an empty "Valid entity" branch and an `else` that nulls the candidate into a single negated check. The behaviour of those loops does not change. In `count` the call sits inside the branch where `filter` is known to be non-null, so `accepts` gives the same result there as well.

The new query is `position(Entity)`, plus a `position()` overload that uses `current`, the same way `next()` and `previous()` delegate. It first looks the entity up with `indexOf(entity, true)`. That is the same identity lookup the stepping methods use. If the index is negative, or the entity itself fails the filter, it returns -1. Otherwise it counts the accepted entities that come strictly before that index and returns the count. The result is zero-based, like the array indices the class already works with, so a caller shows `position() + 1` against `count()`.

I check the index before calling the filter on purpose. `position()` right after construction, or after a step that found nothing, passes `current == null`. A filter such as a production filter would probably fail or throw if it had to evaluate null. Looking up null in the array simply yields a negative index, so the method returns -1 without touching the filter. An entity that has left the family array gets -1 in the same way. An empty array always gives -1.

I considered making the rank one-based, since that is what a label shows. That would make the method the only place in the class where counting does not start at zero, and it would make -1 versus 0 less clear as the "absent" marker. I also considered keeping a running index inside `next`/`previous`. That goes stale as soon as the engine adds or removes entities from the live `ImmutableArray`, and callers mostly pass their own selected entity rather than relying on `current`. A fresh scan matches how `count()` already works.

Take an array A, B, C with a filter that rejects A. `count()` gives 2. `position(B)` finds index 1, sees that A before it is rejected, and returns 0. `position(C)` returns 1. `position(A)` returns -1 because A fails the filter. With no filter, `position(B)` is 1 and `count()` is 3. `next(B)` still returns C and `previous(B)` still returns C as well, exactly as the present loops give, because only the spelling of the filter test changes.

The cost is one pass up to the entity's index with a filter evaluation per entry. That is the same order as `count()`, which is fine for the few dozen buildings or villagers these families hold. I am also documenting the -1 contract in the method comment, so UI code can hide the indicator instead of showing "0 / n".

A test should pin down several things. Ranks should skip rejected entities. Absent, null and rejected entities should give -1. `position()` should follow `current` after `next` and `previous`. And for every accepted entity, the rank should stay below `count()`.

@@ -41,9 +41,7 @@
 			}
 			
 			next = entities.get(index);
-			if (filter == null || filter.evaluate(next)) {
-				// Valid entity
-			} else {
+			if (!accepts(next)) {
 				next = null;
 			}
 		}
@@ -70,7 +68,7 @@
 			
 			for (int i = 0 ; i < size ; i++) {
 				Entity entity = entities.get(i);
-				if (filter.evaluate(entity)) {
+				if (accepts(entity)) {
 					count++;
 				}
 			}
@@ -81,6 +79,35 @@
 	
 	public Entity current() {
 		return current;
+	}
+	
+	/**
+	 * Zero-based rank of entity among the entities that pass the filter, in array order,
+	 * so that together with count() a "position / count" indicator can be shown.
+	 * Returns -1 when entity is null, not in the array, or rejected by the filter.
+	 */
+	public int position(Entity entity) {
+		int index = entities.indexOf(entity, true);
+		if (index < 0 || !accepts(entity)) {
+			return -1;
+		}
+		
+		int position = 0;
+		for (int i = 0 ; i < index ; i++) {
+			if (accepts(entities.get(i))) {
+				position++;
+			}
+		}
+		
+		return position;
+	}
+	
+	public int position() {
+		return position(current);
+	}
+	
+	private boolean accepts(Entity entity) {
+		return filter == null || filter.evaluate(entity);
 	}
 	
 	/**
@@ -98,9 +125,7 @@
 			}
 			
 			previous = entities.get(index);
-			if (filter == null || filter.evaluate(previous)) {
-				// Valid entity
-			} else {
+			if (!accepts(previous)) {
 				previous = null;
 			}
 		}
